The 3D curve axis dialog can only be confirmed or cancelled, so trying another choice of ids means closing and reopening it. Confirming with no ids selected is worse: the user is told to choose again, but the dialog closes straight after. Please offer Apply beside OK and Cancel, sending the selections while the dialog stays open. When an axis with a tab has nothing selected, OK should also leave the dialog open, and that axis's tab should be in front when the existing message appears. An axis without a tab must never stop OK from closing.

The bottom panel holds two buttons, the one from getOkButton and the one from getCancelButton. The only way to send a selection is therefore okAction, which calls applyAction and then cancelAction with nothing in between. Sending ids and closing are already two separate steps in the code, but the user is only offered them as a pair. Anyone comparing several sets of ids has to open the dialog again for each set.

The same pairing causes the more awkward problem. idChangeAction looks at the size of the vector it receives: a non-empty one goes to refreshCurveByID, an empty one brings up a message asking the user to select again. Since idChangeAction and applyAction both return void, okAction never learns which of the two happened. It calls cancelAction regardless, so the dialog vanishes just after asking for a correction.

Take X as an ID component whose getResult gives A and B, and Z as an ID component whose getResult is empty. Under the present lines OK refreshes the curve with A and B, shows the message for Z, and closes. Under the new lines the refresh with A and B still happens first. Then the Z tab comes to the front, the same message appears, applyAction returns false, and the dialog stays open with Z ready to be filled in.

The core of the change is thus to let the outcome travel back up. idChangeAction reports whether its axis lets the dialog close, applyAction combines the answers for the three axes, and okAction calls cancelAction only on a true result. An Apply button then comes almost for free, because applying without closing is exactly what applyAction does. getApplyButton is there to supply the button; its listener probably does nothing more than call applyAction, which still has to be checked.

I could instead have okAction look at the selections itself before calling applyAction. That would put the emptiness rule in two places and call getResult twice per axis for each click. I do not know that getResult is free of side effects, so I prefer to keep it at one call per ID axis, as it is now, and to use the answer idChangeAction has already worked out.

Y needs care. The header comment says only the Z and X panels become tabs, yet applyAction treats Y like the others and would send its ids too. If the configuration makes Y an ID component and its selection is empty, the user has no tab in which to fix it. A plain rule that any empty axis blocks OK would make it impossible to confirm the dialog at all, which is worse than the fault I am removing.

So the rule depends on whether the axis has a tab. I ask JTBmain for the index of the axis's panel. If there is one, I select that tab and report false; if the index is -1, I leave the tabs alone and report true. With X holding A, Z holding C and an empty Y without a tab, OK refreshes with A, shows the message for Y, refreshes with C and closes, both under the present lines and under the new ones.

Adding a Y tab would also get rid of the special case, but that is a different decision. The dialog leaves Y out today, perhaps on purpose, and showing it would change what every user sees. Asking the tabbed pane, rather than naming Y in the rule, also means that the rule follows by itself if a Y tab is ever added.

applyAction currently repeats the same three instanceof tests for each axis. Returning a result from each copy would mean threading a flag through nine branches, where one slip would make an axis behave differently from its neighbours. I move the tests into one helper that takes the component and its panel. The time test has an empty body today, so the helper replaces it with a short comment, and the calendar branch still reads the start and end times just as it does now.

Order and completeness matter when the three answers are combined. The axes must still run X, then Y, then Z, and a refusal on X must not prevent Z from being sent, because today every axis gets its turn. In Java the && operator skips its right side when the left is false, so I put the applyAxis call on the left and the accumulated flag on the right. That way all three calls always run.

A component can also be null if creating it by reflection failed, and instanceof is false for null. The helper then returns true, so such an axis neither sends anything nor holds the dialog open, which matches the way it is passed over now. Time and calendar components likewise return true, since nothing in this code refuses them. A dialog with no ID axis at all still closes on OK as before.

The tab is brought forward before the message, because showMessageDialog waits for the user, who then sees the relevant axis behind the message. If both X and Z are empty, two messages appear, as they do today, first with X in front and then with Z, and the dialog ends up on Z. Gathering them into a single message would need new wording, so I leave the existing text alone. A partly valid selection is still sent in part, exactly as now, and a second OK simply sends the valid axis again.

Apply makes repeated refreshes from one open dialog normal. One click can already call refreshCurveByID several times, once per ID axis, so repeated calls are nothing new in kind, though it still has to be checked that the refresh thread copes with them spread over time. The two popup menus that open this dialog construct it with the loader and the draw panel and then call show(). The constructor keeps its signature and every method I alter is private, so they need no adjustment. The header comment does become incomplete, so it has to describe Apply and the case in which OK stays open.

A test should pin down whether the dialog is still displayable after each action. With ids selected in both tabs, OK sends both and disposes, while Apply sends both and does not. With Z empty, OK leaves the dialog displayable with the Z panel selected, and X has still been sent once. With Y as an empty ID axis and the other two filled, OK disposes. The message box blocks, so such a test has to dismiss it or drive the dialog from another thread.

@@ -2,8 +2,9 @@
  * A tabbed dialog for configuring the X, Y and Z axes of a 3D curve. It reads three class names
  * from configFor3D.properties and creates a ComponentFor3D for each axis by reflection. ID-type
  * components are then filled with the loader's key ids and their descriptions. Only the Z and X
- * panels are added as tabs. OK sends each ID component's selected ids to the loader's refresh
- * thread and then closes the dialog.
+ * panels are added as tabs. Apply sends each ID component's selected ids to the loader's refresh
+ * thread and keeps the dialog open. OK does the same and then closes the dialog, unless an ID
+ * axis that has a tab has nothing selected.
  */
 package syrilia.fig.configFor3D_curve;
 
@@ -278,79 +279,75 @@
 			panelBottom = new JPanel();
 			panelBottom.setLayout(new FlowLayout());
 			panelBottom.add(getOkButton(), null);			
+			panelBottom.add(getApplyButton(), null);
 			panelBottom.add(getCancelButton(), null);
 		}
 		return panelBottom;
 	}
 	private void okAction()
 	{		
-		applyAction();
-		cancelAction();		
-	}
-	private void applyAction()
+		// Stay open when a selection has to be corrected first.
+		if(applyAction())
+		{
+			cancelAction();
+		}
+	}
+	/**
+	 * Applies all three axes and returns false when the user still has to correct one of them.
+	 */
+	private boolean applyAction()
 	{				
 		// Axes are applied in X, Y, Z order, and each ID component triggers its own refresh call.
-		if(this.componentX instanceof ComponentFor3D_time)
-		{
-			
-		}
-		
-		if(this.componentX instanceof ComponentFor3D_ID)
-		{		
-			idChangeAction(((ComponentFor3D_ID)this.componentX).getResult());
-		}
-		
-		if(this.componentX instanceof ComponentFor3D_calendar)
-		{
-			((ComponentFor3D_calendar)this.componentX).getStartTime();
-			((ComponentFor3D_calendar)this.componentX).getEndTime();
-		}
-		
-       if(this.componentY instanceof ComponentFor3D_time)
-		{
-			
-		}
-		
-		if(this.componentY instanceof ComponentFor3D_ID)
-		{				
-			idChangeAction(((ComponentFor3D_ID)this.componentY).getResult());
-		}
-		
-		if(this.componentY instanceof ComponentFor3D_calendar)
-		{
-			((ComponentFor3D_calendar)this.componentY).getStartTime();
-			((ComponentFor3D_calendar)this.componentY).getEndTime();
-		}
-		
-       if(this.componentZ instanceof ComponentFor3D_time)
-		{
-			
-		}
-		
-		if(this.componentZ instanceof ComponentFor3D_ID)
-		{				
-			idChangeAction(((ComponentFor3D_ID)this.componentZ).getResult());
-		}
-		
-		if(this.componentZ instanceof ComponentFor3D_calendar)
-		{
-			((ComponentFor3D_calendar)this.componentZ).getStartTime();
-			((ComponentFor3D_calendar)this.componentZ).getEndTime();
-		}
+		// The call stands left of && so that every axis is applied even after a refusal.
+		boolean accepted=applyAxis(this.componentX,this.panelX);
+		accepted=applyAxis(this.componentY,this.panelY) && accepted;
+		accepted=applyAxis(this.componentZ,this.panelZ) && accepted;
+		return accepted;
+	}
+	/**
+	 * Applies one axis. Only an ID component can be refused; time components have nothing to
+	 * apply, and a null component is skipped.
+	 */
+	private boolean applyAxis(ComponentFor3D component,JPanel panel)
+	{
+		boolean accepted=true;
+		if(component instanceof ComponentFor3D_ID)
+		{
+			accepted=idChangeAction(((ComponentFor3D_ID)component).getResult(),panel);
+		}
+		
+		if(component instanceof ComponentFor3D_calendar)
+		{
+			((ComponentFor3D_calendar)component).getStartTime();
+			((ComponentFor3D_calendar)component).getEndTime();
+		}
+		return accepted;
 	}
 	private void cancelAction() 
 	{		
 		dispose();
 	}
-	private void idChangeAction(Vector vCandidate) {
+	/**
+	 * Refreshes the curve with the selected ids of one axis. Returns false when nothing is
+	 * selected and the axis has a tab in which the user can correct that.
+	 */
+	private boolean idChangeAction(Vector vCandidate, JPanel panel) {
 		// An empty selection shows an error message instead of refreshing the curve.
 		if (vCandidate.size() != 0) {
 			String[] saCandidate = DataFormatTransform.fromVectorToArray(vCandidate);
 			curve3DForLoader.getCurve3DGeneratorForLoader().getCurveRefreshForLoaderThread().refreshCurveByID(saCandidate);
 			System.out.println(vCandidate);
+			return true;
 		} else {
+			// Bring the axis to the front before the message asks for a new selection.
+			int tabIndex = JTBmain.indexOfComponent(panel);
+			if (tabIndex != -1) {
+				JTBmain.setSelectedIndex(tabIndex);
+			}
 			JOptionPane.showMessageDialog(AxisConfigFor3D_curve.this,
 					"操作错误，请重新选择！");
+			// An axis without a tab cannot be corrected here, so it must not block OK.
+			return tabIndex == -1;
 		}
 	}
 
